When a caller passes a parameter whose value is null, the asynchronous `post` and `uploadFile` calls drop it from the request. The signature still covers it as "key=". For signed calls, the server then receives a request whose parameters no longer match the sign. `executeSync` already sends such values as empty strings. The asynchronous calls should send them the same way, so all three paths agree.

`withCommonParams` builds the full request map and, for signed calls, runs `sign` over it. `toParamString` writes a null value as just "key=", and that text goes into the digest. `executeSync` copies the map into name/value pairs and sends a null value as an empty string. Its own comment states that this matches how the sign covers it. `post` and `uploadFile` do not do this. They pass each raw value straight to `RequestParams.put`. The AsyncHttpClient `RequestParams` probably ignores a null value, so the key never reaches the wire. The request therefore carries fewer parameters than the sign was computed over.

Take a signed call with params {page=2, keyword=null} and appId A, timestamp T, token K. The sign is the digest of "appId=A&keyword=&page=2&timestamp=TK" in both paths. Today the asynchronous request sends appId, page, timestamp and sign, with no keyword. A server that rebuilds the string from what it receives probably digests "appId=A&page=2&timestamp=TK" and rejects the call. After the change, the asynchronous request also sends keyword with an empty value, exactly as `executeSync` does, and both sides digest the same text. Non-null values are untouched. With {page=2} alone, the request is the same before and after.

I could instead leave null entries out of the signature, by skipping them in `toParamString`. That would change the signing format the server relies on, and `executeSync` already sends those keys. The sign and the synchronous path agree today, and only the two asynchronous loops are out of line. So I fix those loops. I keep non-null values as the objects they are, rather than calling `toString` on everything. That leaves whatever `RequestParams.put(String, Object)` does with them today unchanged for any caller that puts something other than a plain string into the map.

This also affects unsigned calls. A null value in an unsigned `post` is now sent as an empty parameter instead of being dropped. That is a visible difference, but it matches `executeSync` and is the only consistent reading of "key=" in the sign. Unsigned callers such as the version check pass a null map, which produces no entries beyond appId, so nothing changes for them. In `uploadFile` the file part is still attached after the loop under its own name, and the not-found handling stays as it is.

A test should post a signed request with a null-valued parameter through a stubbed client. It should assert that the sent form body contains the key with an empty value, and that the sign equals the digest of the sorted string including "key=". A second case should confirm that a request without nulls produces the same body as before.

@@ -64,7 +64,10 @@
 
         RequestParams requestParams = new RequestParams();
         for (String name : requestData.keySet()) {
-            requestParams.put(name, requestData.get(name));
+            Object param = requestData.get(name);
+            // RequestParams ignores null values, but the sign covers them as "key=". Send them as
+            // empty strings, as executeSync does, so the server sees every signed parameter.
+            requestParams.put(name, param == null ? "" : param);
         }
 
         String url = buildUrl(apiName);
@@ -92,7 +95,9 @@
 
         RequestParams requestParams = new RequestParams();
         for (String name : requestData.keySet()) {
-            requestParams.put(name, requestData.get(name));
+            Object param = requestData.get(name);
+            // Same as post: null values go out as empty strings so they match the sign.
+            requestParams.put(name, param == null ? "" : param);
         }
 
         try {
